The clock report only compares readings it takes itself within a single call, so it cannot say how the clock moved across a caller's own stretch of work. Let callers supply an earlier millisecond reading and get the same three messages. Existing no-argument reports must stay unchanged.

reportTimeFlow5 stores System.currentTimeMillis() in n and then reads the clock again, once or twice, to pick a message. All of those readings fall inside one call, moments apart, so the answer only covers the time the method itself takes. The class comment says that nothing is kept between calls, so calling the report before and after some work does not connect the two moments either. The starting point has to come from the caller.

I add reportTimeFlowSince, which takes the earlier reading as a long and prints one of the three existing messages. Remembering the last reading in a field would also link two calls, but it would break the class's promise that no field exists and that call order does not matter. I leave the no-argument variants alone instead of routing them through the new method, because their extra clock read can affect which line they print.

The new method reads the clock once and tests that value in both conditions, so the message always describes a single moment. Suppose a caller notes 3750 and the clock now stands at 4000. reportTimeFlow5 starts from n=4000 and, if its next two reads are also 4000, prints "Time stood still!", ignoring the 250 milliseconds that passed. The new method given 3750 prints "Ok, time still moving forward". Given 4000 it prints "Time stood still!", and given 4100 it prints "Time travelling, woo hoo!". I compare the values directly rather than subtracting, so extreme arguments cannot overflow into the wrong branch.

The comment saying that each reportTimeFlow variant takes its own readings would no longer hold, so I narrow it to the no-argument ones, and the class comment gains a sentence on measuring across calls. A test can safely pin the two outer branches by capturing standard output with Long.MIN_VALUE and Long.MAX_VALUE as arguments. The equal case depends on the live clock, so an exact assertion there would be flaky.

@@ -2,6 +2,7 @@
  * Contains static printers of "Hello" and instance methods that throw wrapped exceptions, compare
  * clock readings, create current-time Date objects or run empty loops. No field exists, so each
  * method works on its own, keeps nothing between calls and needs no particular call order.
+ * To compare across calls, the caller keeps a reading and hands it to reportTimeFlowSince.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -58,7 +59,21 @@
     Date createDate4(){return new Date();}
     void spinIdle3(){for(int i=0;i<10;i++){}}
     /**
-     * Each reportTimeFlow variant in this class takes its own readings, so separate calls may
+     * Compares one fresh clock reading with a System.currentTimeMillis() value the caller took
+     * earlier. With earlier=3750 and the clock at 4000 it prints "Ok, time still moving forward".
+     */
+    void reportTimeFlowSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Each no-argument reportTimeFlow variant takes its own readings, so separate calls may
      * print different lines.
      */
     void reportTimeFlow5(){long n=System.currentTimeMillis();if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
